Someone who has changed the live-room switches (bullet comments, gift messages, welcome messages, Wi-Fi-only autoplay) has no way back to the defaults except wiping every stored value, which also throws away the saved login and posting drafts. We want to return just those four switches to their defaults, leave everything else stored as it is, and tell the caller whether the reset was saved.

The only bulk operation here is clearAll, which calls mEditor.clear().commit() and so empties the whole preference file. That file holds far more than switches: the login code stores the user in it, the posting screen stores a draft title, and the live search history sits there too. A "restore defaults" action built on clearAll would therefore probably sign the user out and lose a draft, just to turn welcome messages back on.

The other route is for a settings screen to remove each switch itself. Then the list of what counts as a switch lives in the screen, and a switch added later is easily forgotten. Separate removals also mean separate commits, so a failure midway could leave some switches reset and others not. I prefer to keep the list beside the key constants, as SWITCH_KEYS, and queue all the removals on mEditor before one commit. A static resetSwitches next to clearAll fits, since it needs nothing beyond the shared editor.

I remove the keys and do not write default values. The default belongs to whoever reads the switch: the chat fragment reads key_show_welcome_message with a default of true, and another reader may choose differently. Writing a value here would duplicate that choice and could contradict it. Suppose key_show_welcome_message is false and a user is stored. Today clearAll makes the chat fragment read true again, but the user entry is gone as well. With resetSwitches the fragment also reads true, and the user entry is still there. If key_show_danmu was never set, removing it does nothing, so a second reset in a row is harmless.

KEY_AGREE_POSTING needs a deliberate decision. It is stored as a boolean too, but it records that the user accepted the posting agreement, which is not a display preference. Resetting it would probably bring the agreement dialog back, so it stays out of the list, and the comment on the array says why. The new method returns the result of commit, so a screen can avoid announcing a reset that was not saved; clearAll ignores that result and I leave it so. Like clearAll, resetSwitches depends on mEditor having been set, so getInstance has to run first.

A test should store false under all four switch keys, plus a login value, a draft title and key_agree_posting as true, then call resetSwitches. It should expect true back, each switch to follow whichever default is passed to getBoolean, and the other three values to be unchanged. A second call straight after should also return true. One thing still has to be checked when a screen starts using this: the chat fragment copies the welcome switch into a field, so a room that is already open probably keeps the old value until it reads the preference again.

@@ -79,6 +79,18 @@
     public static final String KEY_AUTO_PLAY_ON_WIFI = "key_auto_play_on_wifi";
 
     /**
+     * 可恢复默认值的开关
+     * Only display and playback switches belong here. KEY_AGREE_POSTING is a boolean too, but it
+     * records the user's consent, so a reset must leave it alone.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_SHOW_DANMU,
+            KEY_SHOW_GIFT_MESSAGE,
+            KEY_SHOW_WELCOME_MESSAGE,
+            KEY_AUTO_PLAY_ON_WIFI
+    };
+
+    /**
      * 直播搜索历史
      */
     public static final String KEY_SEARCH_HISTORY_LIVE = "key_search_history_live";
@@ -120,6 +132,21 @@
      */
     public static void clearAll() {
         mEditor.clear().commit();
+    }
+
+    /**
+     * 恢复开关默认值
+     * Removes the keys in SWITCH_KEYS and nothing else, so each switch reads as the default its
+     * caller passes to getBoolean. All removals go into one commit, so the switches are reset
+     * together or not at all.
+     *
+     * @return true if the reset was saved
+     */
+    public static boolean resetSwitches() {
+        for (String key : SWITCH_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
     }
 
     /**
